The height animation always runs for a fixed 200 ms, and callers have no way to change that. Expanding a card by a few lines and by a full screen of text take the same time, so large expansions look abrupt and small ones can feel sluggish. Callers should be able to choose how long a given expansion or collapse lasts. They should also be able to read the standard length so they can scale from it. Existing calls must keep their current 200 ms behaviour, midpoint callback timing and final height.

Today the constructor hard-wires the timing with setDuration(DEFAULT_DURATION), where DEFAULT_DURATION is a private constant of 200. The static animate helper builds the animation through that constructor and starts it on the view. No path lets a caller influence the length, and because the constant is private, a caller cannot even refer to the standard value to compute a proportional one. The expandable text views probably know both the collapsed height and the full height before they animate, so they could choose a sensible duration, but the class gives them no way to pass it through.

Animation itself already has a public setDuration, and in principle a caller could call it on the returned instance. That does not work here, because animate calls view.startAnimation before it returns. Changing the duration after the start is at best racy and at worst ignored. The honest fix is to take the duration as an input at construction time, so it is in place before the animation is started.

I want a second constructor and a second animate that each take a trailing long durationMillis. The existing six-argument signatures stay and simply delegate with DEFAULT_DURATION. Known callers use the six-argument animate from both expandable views, and those calls must keep compiling and keep getting exactly 200 ms. The parameter type is long because that is what setDuration accepts. The int constant widens without any cast.

I also make DEFAULT_DURATION public. That lets a caller write something like DEFAULT_DURATION * 2 for a long text, rather than copying the magic 200 into its own code and drifting out of sync. Raising the visibility of a final constant is compatible, since nothing that reads it today breaks.

The per-frame logic in applyTransformation needs no change, because it works purely in terms of interpolatedTime, which the framework derives from elapsed time divided by the duration. The midpoint callback therefore still fires halfway through, whatever the length. With an accelerate-decelerate interpolator, the interpolated value at half the elapsed time is 0.5, because the curve is symmetric. For inverse animations, finalInterpolatedTime of 1 - interpolatedTime reaches 0.5 at the same moment. The last frame still writes finalHeight exactly.

Take a concrete case: baseHeight 0, heightDifference 300, finalHeight 300, not inverse. Under the present code, at 100 ms the interpolated time is 0.5, the height is 150 and the callback runs; at 200 ms the height is 300. With the new overload and durationMillis 400, at 100 ms the interpolated time is only about 0.15, giving a height of roughly 44. At 200 ms it is 0.5, giving 150 and triggering the callback, and the final 300 arrives at 400 ms. Calling the old six-argument animate gives the first timeline unchanged.

Edge cases are mostly handled by the platform. A negative duration makes Animation.setDuration throw IllegalArgumentException. I let that surface rather than clamp it, since a negative length is a programming error, and I say so in the Javadoc. A duration of zero should make the framework deliver a single frame at interpolatedTime 1. That sets finalHeight, and both callback conditions hold there (1 >= 0.5, and 0 <= 0.5 for inverse), so the callback still runs once. I believe that matches how the framework treats zero durations, but it is worth checking on a device. The one-pixel jump start in animate is independent of timing and stays exactly as is in the new overload.

I considered a setter on the instance that returns this for chaining. It would force animate to stop starting the animation itself, or leave the same post-start problem. A builder would be heavier than a class this small warrants. I also considered making the duration scale automatically with heightDifference inside the class. That bakes a policy into a generic widget helper and would change timing for existing callers, which this task explicitly must not do.

The file header comment says the animation runs over 200 ms. That becomes only the default, so I reword it to mention the caller-supplied duration. I also add short Javadoc on the new constructor and the new animate, explaining the unit and the non-negative requirement. The other comments in applyTransformation remain true as written, since they describe fractions of the interpolated time rather than milliseconds.

A test should pin down that the six-argument animate produces an animation whose getDuration is 200, and that the seven-argument form reports the value passed in, for example 400. It should check that a negative value throws IllegalArgumentException. It should also drive applyTransformation at 0.5 and 1 on an instance built with a non-default duration, to show that the height is 150 and then exactly finalHeight. In the same run the midpoint callback should fire exactly once, confirming that the timing change does not touch the height or callback logic.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout height over 200 ms on an accelerate-decelerate curve, and runs a
- * callback once when the animation reaches its midpoint. animate builds the animation, nudges a
+ * Animates a view's layout height on an accelerate-decelerate curve, over 200 ms by default or
+ * over a caller-supplied duration, and runs a callback once when the animation reaches its
+ * midpoint, whatever its length. animate builds the animation, nudges a
  * view that grows from zero height to one pixel, and starts it on the view. applyTransformation
  * then writes the interpolated height into the view's LayoutParams on each frame.
  * getFullTextHeight is a separate helper that measures how tall a TextView would be with all of
@@ -17,7 +18,11 @@
 
 public class HeightAnimation extends Animation {
 
-    private static final int DEFAULT_DURATION = 200;
+    /**
+     * Duration in milliseconds used when no explicit duration is given. Callers may scale from it
+     * to pick a length for larger or smaller height changes.
+     */
+    public static final int DEFAULT_DURATION = 200;
     private final int finalHeight;
     private final int heightDifference;
     private final View view;
@@ -28,6 +33,16 @@
     private boolean callbackRan = false;
 
     public HeightAnimation(View view, int baseHeight, int heightDifference, int finalHeight, boolean inverse, Runnable midpointCallback) {
+        this(view, baseHeight, heightDifference, finalHeight, inverse, midpointCallback, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a height animation that runs for the given duration.
+     *
+     * @param durationMillis length of the animation in milliseconds; must not be negative, or
+     *                       {@link Animation#setDuration(long)} throws IllegalArgumentException
+     */
+    public HeightAnimation(View view, int baseHeight, int heightDifference, int finalHeight, boolean inverse, Runnable midpointCallback, long durationMillis) {
         this.view = view;
         this.baseHeight = baseHeight;
         this.heightDifference = heightDifference;
@@ -35,18 +50,29 @@
         this.inverse = inverse;
         this.midpointCallback = midpointCallback;
 
-        setDuration(DEFAULT_DURATION);
+        setDuration(durationMillis);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public static HeightAnimation animate(View view, int baseHeight, int heightDifference, int finalHeight, boolean inverse, Runnable midpointCallback) {
+        return animate(view, baseHeight, heightDifference, finalHeight, inverse, midpointCallback, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds a height animation with the given duration and starts it on the view. The duration
+     * is set before the animation starts, so it applies from the first frame.
+     *
+     * @param durationMillis length of the animation in milliseconds; must not be negative
+     */
+    public static HeightAnimation animate(View view, int baseHeight, int heightDifference, int finalHeight, boolean inverse, Runnable midpointCallback, long durationMillis) {
         HeightAnimation heightAnimation = new HeightAnimation(
                 view,
                 baseHeight,
                 heightDifference,
                 finalHeight,
                 inverse,
-                midpointCallback
+                midpointCallback,
+                durationMillis
         );
 
         // "jump start" the animation by one pixel
